Links built by StringUtil always come out with a space after the closing anchor tag. That suits a link followed by another word, but not a translated sentence where the link is followed by a full stop, a comma or a closing bracket: the text then reads "Terms ." with a stray gap. Callers should be able to ask for a link without that space, whether they build just the link, fill a format string, or work from string resources. Existing calls must keep producing exactly the text they produce today, including the space.

The space comes from one place. getFormattetUrlText formats a pattern that ends in "</a> ", with the blank inside the literal, so every link it returns carries it. The two getFormattedUrl methods sit on top: the one taking strings puts that result into formatString, and the one taking resource ids resolves its three strings and hands them to the string version. None of the three has a parameter that influences the blank, so a caller who does not want it has to trim the result or search for it inside a finished sentence.

The blank does no harm when the sentence goes on with a word, but it shows as soon as punctuation follows. Take the format "Read the %s.", the text "Terms" and the target "terms.html". Today the result is Read the <a href="terms.html">Terms</a> . with a gap before the full stop. Rewording the format string cannot cure this, because the space is not in the format string at all; it arrives with the value that replaces the placeholder.

Simply deleting the blank from the pattern would be the shortest route, and I reject it. The onboarding and update notice screens both build their privacy and analytics texts through the resource version, and the update notice also builds its licence and terms links directly with getFormattetUrlText. Some of those format strings probably rely on the link bringing its own space, and that would have to be checked in every translation. Text that silently loses a word gap is worse than the problem I am solving, so the present output has to remain what a caller gets without asking for anything else.

So I want a choice at the call, with today's behaviour behind the existing signatures. I add a boolean trailingSpace as the last parameter of an overload for each of the three methods. The existing methods keep their names, parameters and return types and pass true. The parameter has to exist at all three levels, because the activities mostly enter through the resource ids; an option only on the innermost method would force them to resolve the strings themselves and give up the null return on failure that the resource version provides.

I considered letting the caller pass the text that follows the link, instead of a yes or no. That would be more general, but anything other than a space or nothing already has a natural home in the format string, where translators can reach it. A boolean says exactly what is variable here. I also considered inspecting formatString for punctuation after the placeholder and dropping the space automatically. That would alter existing results without anyone asking, and it would need rules for punctuation in every language the app ships, so I leave the decision with the caller.

In the innermost method I format the anchor without the blank and append a space afterwards when trailingSpace is true. Moving the blank out of the pattern cannot affect the formatting: it stands after "</a>", so no specifier can run into it, and it is copied through literally today. With "Terms" and "terms.html", true gives <a href="terms.html">Terms</a> followed by one space, the same characters as now, and false gives the same anchor ending right at the closing tag.

Carried through the string version, the earlier example with false becomes Read the <a href="terms.html">Terms</a>. with the full stop directly after the tag. With true, or through the existing three-argument call, it stays as it is today, gap included. A format such as "See the %s page" already holds its own space after the placeholder, so false suits it as well and leaves one space where there are now two in the markup.

One existing quirk I leave alone on purpose. The link text is concatenated into the pattern, so a '%' in it is read as a format specifier, as the comment there already warns. That holds for both values of the flag, and the comment keeps saying so; only its remark about the trailing space has to change, since the space becomes optional. Passing the text as an argument instead would be a different change with different results for such texts.

Failure handling in the resource version should also be untouched. The existing four-argument method becomes a plain delegation, and the null context check and the try block move under the overload with the flag. A null context still logs and returns null, and an exception while resolving or formatting is still caught in the same place, so both entry points behave alike when something goes wrong.

Overload resolution is worth a moment's thought, since there will now be two methods with four parameters called getFormattedUrl. One takes three ints and a Context, the other three strings and a boolean, so no call can match both. The calls in the activities keep resolving to the method they use today. The documentation of the existing methods should state that a space follows the link, because that is now what distinguishes them from the new ones.

A test should pin down the innermost method first: the two-argument call and the call with true return equal strings ending in exactly one space, and the call with false ends in "</a>". Then one sentence with a full stop after the placeholder, through the string version, checked for both values. For the resource version, a null context returning null with either value is enough on the failure side, plus one resolved case with false to prove that the flag is really passed on and not dropped halfway.

@@ -59,6 +59,8 @@
     /**
      * Process the text accordingly to formatString
      *
+     * The link is always followed by a single space.
+     *
      * @param formatStringId resource id of the format string
      * @param text resource id of the link text
      * @param urlId resource id of the link target
@@ -66,6 +68,22 @@
      * @return the formatted string, or null if it could not be built
      */
     public static String getFormattedUrl(int formatStringId, int text, int urlId, Context context) {
+        return getFormattedUrl(formatStringId, text, urlId, context, true);
+    }
+
+    /**
+     * Process the text accordingly to the format string, choosing whether a space follows the link.
+     * Leave the space out when the format string continues with punctuation.
+     *
+     * @param formatStringId resource id of the format string
+     * @param text resource id of the link text
+     * @param urlId resource id of the link target
+     * @param context context used to resolve the resources
+     * @param trailingSpace true to put a single space after the link
+     * @return the formatted string, or null if it could not be built
+     */
+    public static String getFormattedUrl(int formatStringId, int text, int urlId, Context context,
+                                         boolean trailingSpace) {
         // Null context and any resource or format failure both return null; callers must handle
         // that.
         if (context == null) {
@@ -73,7 +91,8 @@
             return null;
         }
         try{
-            return getFormattedUrl(context.getString(formatStringId), context.getString(text), context.getString(urlId));
+            return getFormattedUrl(context.getString(formatStringId), context.getString(text),
+                    context.getString(urlId), trailingSpace);
         }catch(Exception e){
             Log.e("SPROCKET_LOG", "StringUtil:getFormattedUrl:57 " );
         }
@@ -83,26 +102,55 @@
     /**
      * Process the text accordingly to formatString
      *
+     * The link is always followed by a single space.
+     *
      * @param formatString format string receiving the link
      * @param text the link text
      * @param url the link target
      * @return the formatted string
      */
     public static String getFormattedUrl(String formatString, String text, String url) {
+        return getFormattedUrl(formatString, text, url, true);
+    }
+
+    /**
+     * Process the text accordingly to the format string, choosing whether a space follows the link.
+     * Leave the space out when the format string continues with punctuation.
+     *
+     * @param formatString format string that takes the link
+     * @param text the link text
+     * @param url the link target
+     * @param trailingSpace true to put a single space after the link
+     * @return the formatted string
+     */
+    public static String getFormattedUrl(String formatString, String text, String url,
+                                         boolean trailingSpace) {
         // formatString must hold exactly one %s, which receives the anchor markup.
-        return String.format(formatString, getFormattetUrlText(text, url));
+        return String.format(formatString, getFormattetUrlText(text, url, trailingSpace));
     }
 
     /**
      * Generate a formatted url for text with a hyperlink redirecting to url.
      * @param text the text that will be used to underline
      * @param url the url string used to redirect on clickable text.
+     * @return String with the styled url as an HTML anchor, followed by a single space.
+     */
+    public static String getFormattetUrlText(String text, String url) {
+        return getFormattetUrlText(text, url, true);
+    }
+
+    /**
+     * Generate a formatted url for text, choosing whether a space follows the hyperlink.
+     * @param text the text that will be used to underline
+     * @param url the url string used to redirect on clickable text.
+     * @param trailingSpace true to put a single space after the anchor.
      * @return String with the styled url as an HTML anchor.
      */
-    public static String getFormattetUrlText(String text, String url) {
+    public static String getFormattetUrlText(String text, String url, boolean trailingSpace) {
         // text is concatenated into the pattern, so a '%' in it is read as a format specifier; the
-        // trailing space is part of the output.
-        return String.format("<a href=\"%s\">" + text + "</a> ", url);
+        // trailing space is added only when asked for.
+        String link = String.format("<a href=\"%s\">" + text + "</a>", url);
+        return trailingSpace ? link + " " : link;
     }
 
 }
